The points screen tests do more view searching than they need while they wait. The zero-balance wait finds the same view again on every poll, and the history checks search the whole window rather than the screen's own content. Make this waiting cheaper without weakening any check. A balance that never arrives should also say what the screen showed instead of failing with no message.

The place where these tests repeat work is the polling. In the empty-history test the condition given to Looping.idleUntil calls text(points, R.id.tv_credit_points), and text runs findViewById each time it is called. So every round walks the view tree again to reach the same TextView, although only its text can change between rounds. The history test starts its three Member.shown calls from the window's decor view, which also holds whatever surrounds the activity's own layout. Member.shown probably searches below the view it gets, and probably repeatedly until the text turns up, so a needlessly high root is paid for on each search.

I find the balance view once, before the wait starts, and let the condition read only its text. That belongs in a small helper next to text, because text itself is still right for a single read such as the 138 balance check. Giving text a cache would be worse: it is static and takes any activity, so a cache could hand back a view from an earlier screen. For the history I start from android.R.id.content, which holds the activity's layout. Collecting all the texts in one walk of my own would save more, but it would duplicate the matching rules in Member, and I would have to guess those.

Take the member without points. If the view first reads "当前积分：" and then "当前积分：0", the present lines compare false, then true, with one findViewById for each comparison. The new lines make the same two comparisons after a single findViewById. If the balance stays at "当前积分：1", both versions give up after 10_000 and fail. Today that is a bare assertion error from assertTrue, while the helper's message names both the expected text and the one on the screen.

Holding the view is only correct if the screen keeps its layout once it is set up. That is probably so, since an activity normally sets its content view in onCreate, and openPoints returns the screen after setup(). If the layout were replaced later, the held view would go stale and the wait would fail, not pass wrongly. The expected text and the limit stay as they are, and the helper still asserts the result of idleUntil itself, so nothing is loosened. The narrower root cannot let a wrong text through either, because it covers a part of what the decor view covers.

The tests should go on pinning the exact zero balance, not a blank, and the empty message must still be visible straight after that wait. The three history entries keep their full texts with sign, reason and time. In the history test I leave the 138 balance as an immediate comparison: turning it into a wait would accept a balance that shows up late, which the test does not allow now. It still has to be checked by running both tests that every history entry sits below the content view.

@@ -58,6 +58,18 @@
         return Robolectric.buildActivity(MyCreditActivity.class, open).setup().get();
     }
 
+    /**
+     * Waits until the text view with this id shows exactly the expected text. The view is found
+     * once, before the wait, so that each poll only reads its text instead of searching the view
+     * tree again.
+     */
+    private static void waitForText(MyCreditActivity a, int id, String expected) throws Exception {
+        TextView view = (TextView) a.findViewById(id);
+        boolean shown = Looping.idleUntil(() -> expected.equals(view.getText().toString()), 10_000);
+        // Names the text that was there instead, which a timeout alone would not tell.
+        assertTrue("expected <" + expected + "> but the screen shows <" + view.getText() + ">", shown);
+    }
+
     private static String text(MyCreditActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -68,7 +80,9 @@
         // The points screen gets the member id as an extra; the first account's id on the server
         // is expected.
         assertEquals("1001", points.getIntent().getStringExtra("member_id"));
-        View root = points.getWindow().getDecorView();
+        // The history is part of the activity's own layout, so the searches below start there and
+        // leave out the rest of the window.
+        View root = points.findViewById(android.R.id.content);
         // Each history entry is one text holding the signed change and reason, then a newline and
         // the time.
         Member.shown(root, "+100  注册赠送\n2019-03-01 09:12:00");
@@ -82,9 +96,10 @@
     @Test
     public void aMemberWithoutPointsSeesAnEmptyHistory() throws Exception {
         MyCreditActivity points = openPoints("13700137000", "654321", "您为普通会员，请点击升级");
-        // Polls because the zero balance arrives after setup; "0" rather than a blank text is
+        // Waits because the zero balance arrives after setup; "0" rather than a blank text is
         // expected.
-        assertTrue(Looping.idleUntil(() -> "当前积分：0".equals(text(points, R.id.tv_credit_points)), 10_000));
+        waitForText(points, R.id.tv_credit_points, "当前积分：0");
+        // Checked at once: the empty message must be there by the time the balance is.
         assertEquals(View.VISIBLE, points.findViewById(R.id.tv_credit_empty).getVisibility());
     }
 }
